The detail page's cover row builds one cell for every book it is given, however many that is. The caller has to trim the list itself before handing it over, and the recommendation row passes its list straight through, so a long list keeps widening the row. I'd like to be able to tell the row how many covers it may show at most. By default it should still show every book, as it does now. Changing the cap after the books have arrived should redraw the row right away, without the caller having to pass the list again.

Today setData clears booksContainer, hides the view for a null or empty list, and otherwise loops over every element of the list. Each pass inflates a cell without attaching it and then adds it. The comment above the loop says as much: the row grows with the list. Nothing in the class bounds that growth. Any limit has to be applied by whoever builds the list. On the detail page the author's own books are shown with the "more" button when total > 4, which suggests that caller trims to a handful by hand. The recommendation row passes its summaries straight in, with no "more" button.

The cap belongs in the view because the view is what knows it is a single row of covers. A caller that wants "at most four, then a more button" should be able to say that once, not slice lists in every place that fills a row. Callers that say nothing must get exactly what they get now. So the default is "no limit", which I encode as zero. Any value of zero or less means every book is shown. That keeps the one integer field simple and avoids a separate boolean.

Where the cap is applied matters less than how. I could turn the for-each into an index loop that stops at the minimum of the cap and the size. Instead I take a view of the list with subList(0, maxCount) when the cap is positive and the list is longer than it. Otherwise I keep the list itself. The existing for-each, with its effectively final book captured by the click lambda, then stays as it is. The null and empty check still runs on the full list first, so a null list still means hidden and an empty one still hides the row. subList never sees an index past the end, because it is only taken when books.size() > maxCount.

Changing the cap should take effect at once, even if the books were set earlier. For that the view has to remember the last list it was given. setData stores its argument in a new field currentBooks before doing anything else. The new setter stores the cap and calls setData(currentBooks) again. If no data has arrived yet, that field is null, so the call clears nothing visible and keeps the view GONE, which is the same state initView leaves it in. Setting the cap before or after the data therefore gives the same result. The alternative of only applying the cap on the next setData call would leave callers guessing about ordering.

I deliberately leave the "more" button alone. Whether to show it depends on knowledge the caller has, such as a total count from the server that may exceed the list length. Tying it to the cap would change behaviour for the author row, which sets it from total > 4. The setter's Javadoc and the header comment say what the cap does. The loop comment that claims the row grows with the list needs mending, because with a cap it grows only until the cap is reached.

A short example: with six summaries and no cap set, maxCount is 0, the list is used whole, and six cells are added, exactly as the current loop does. With setMaxCount(4) and the same six summaries, the current code would still add six cells, because there is no such option. The new code iterates subList(0, 4) and adds four cells for the first four books, in their original order, and each cell still opens BookDetailActivity with that book's _id and author. With a cap of 4 and three summaries, size is not greater than the cap, so all three are shown.

A few edge cases. A negative cap behaves like zero and shows everything rather than throwing, which matches the "not set" meaning. Because currentBooks holds the caller's list, a later setMaxCount re-reads that list. If the caller mutated it in between, the row reflects the new contents. That seems acceptable for a view and matches how setData already reads the list at call time. Since subList is only iterated inside setData and never kept, it cannot go stale.

Tests should pin down four things. With no cap, the cell count equals the list size. With a cap smaller than the list, the cell count equals the cap and the first cells match the first books. A cap set before setData is honoured. A cap changed after setData redraws the row with the new count. Null and empty lists must still leave the view GONE with no children, whatever the cap.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of cover cells under a label, built from a list of BookSummary. The label, the
- * "more" button's visibility and its click handler can be set at any time. setData rebuilds every
- * cell on each call, loading covers through ImageLoader and titles through getDisplayTitle, and
- * shows or hides the whole view by whether there is anything to show.
+ * "more" button's visibility and its click handler can be set at any time. setData rebuilds the
+ * cells on each call, one per book up to an optional cap set through setMaxCount, loading covers
+ * through ImageLoader and titles through getDisplayTitle, and shows or hides the whole view by
+ * whether there is anything to show.
  */
 package com.valtabex.reader.core.index.view;
 
@@ -31,6 +32,10 @@
     private TextView labelView;
     private TextView moreView;
     private LinearLayout booksContainer;
+    // Zero or less means every book gets a cell.
+    private int maxCount = 0;
+    // The last list passed to setData, kept so a new cap can redraw the row.
+    private List<BookSummary> currentBooks;
 
     public BookDetailRecommendView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +68,19 @@
     }
 
     /**
+     * Caps how many covers the row shows; zero or a negative value shows every book, which is the
+     * default. Takes effect at once on the books already set, and leaves the "more" button alone.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        setData(currentBooks);
+    }
+
+    /**
      * Null means the books have not arrived yet; null or empty keeps the view hidden.
      */
     public void setData(List<BookSummary> books) {
+        currentBooks = books;
         // Old cells are removed before the check, so a later null or empty list also clears a row
         // that was showing.
         booksContainer.removeAllViews();
@@ -74,9 +89,11 @@
             return;
         }
         setVisibility(VISIBLE);
-        // One cell per book, inflated without attaching and then added, so the row grows with the
-        // list.
-        for (BookSummary book : books) {
+        // Only the first maxCount books are shown when a cap is set.
+        List<BookSummary> shown = maxCount > 0 && books.size() > maxCount ? books.subList(0, maxCount) : books;
+        // One cell per shown book, inflated without attaching and then added, so the row grows with
+        // the list until the cap is reached.
+        for (BookSummary book : shown) {
             View cell = LayoutInflater.from(getContext()).inflate(R.layout.view_book_detail_recommend_item, booksContainer, false);
             ImageLoader.load(getContext(), book.cover, (ImageView) cell.findViewById(R.id.book_detail_recommend_item_img));
             ((TextView) cell.findViewById(R.id.book_detail_recommend_item_name)).setText(book.getDisplayTitle());
